The reward prompt's display time keeps running while the app is in the background. If the user switches away just after the prompt slides up, it fades unseen and the reward notice is missed.

The display time should count only while the prompt's window is visible. On return, the prompt should stay for whatever time it had left, then fade as usual. A fade that has already begun may carry on.

Showing a new typed prompt should start its own full display time, unaffected by an earlier prompt's wait. A prompt that has been hidden must not leave a fade waiting for the user's return.

The prompt is meant to be seen for a while and then get out of the way. Today the end of the slide calls `handler.sendEmptyMessageDelayed` with 2500 ms for types 1 and 3 and 1500 ms for everything else, and message 1 makes the handler call `fadeOut`. Nothing in that path asks whether anyone can see the window. The handler's clock runs on when the user goes to another app, so the fade begins on schedule behind the user's back.

That matters because the prompt is a one-off notice about a reward, and tapping it is how the user reaches the task page from here. I know the camera player fragment shows it with types 3 and 4, and a player screen is a place people leave briefly and come back to. A notice that expires during such a gap has probably done nothing for the user.

Take type 3, with the window going away 1000 ms after the slide ends and returning a minute later. Under the present lines the message fires at 2500 ms, 1500 ms into the absence, and the user comes back to a prompt that has already faded. With the new lines, hiding the window stores 1500 ms and removes the message. On return the fade is scheduled 1500 ms from that moment, so the user gets the rest of the time promised.

Type 4 works the same way with a smaller figure. If the window disappears 400 ms into the 1500 ms wait, 1100 ms is held and used on return. If the window never disappears, the message is due at the current uptime plus 1500 ms, which is what the delayed send amounts to, so the ordinary case keeps its timing.

The natural hook is `onWindowVisibilityChanged`, which the platform calls on every attached view. The alternative is a pair of pause and resume methods for the host to call, but then every host has to remember them, and the fragment that uses this view would need changing too. The view owns the handler and the wait, so it should own the pausing. The cost is that the hook knows only about the window: if a fragment is covered inside a window that stays visible, the time keeps counting, as it does now.

To compute the remainder I need to know when the fade is due, and the handler does not tell me. So I record the due time in `fadeDueAt` and post with `sendEmptyMessageAtTime`, using `SystemClock.uptimeMillis()`, which is the clock the handler itself uses. Wall time would be wrong, since it can be adjusted under us. A message that is already overdue when the window hides would give a negative remainder, so I clamp it to zero, and it also stays distinct from the -1 that marks nothing held.

The slide can also finish while the window is hidden, for instance when the user leaves just as the prompt appears. In that case there is no pending message for the visibility callback to find. `scheduleFade` therefore checks `getWindowVisibility()` itself and holds the full delay if the window is not visible. The callback then starts the wait when the window comes back. A window that goes from invisible to gone is harmless, because the second call finds no message and leaves the held value alone.

Holding a fade creates a second place where one can wait, so clearing the handler is no longer enough. `show` and `hide` both call `removeCallbacksAndMessages(null)` today. If they did only that, a held delay from an old prompt could be revived on return and fade something shown later. I put both clearings into `cancelFade` and use it in both methods, keeping the null check on the handler that they already have.

`showWithType` does not clear anything at present. With a single due time and a single held value there can be only one pending fade, and it must belong to the newest prompt. So it calls `cancelFade` at the start. This does change one thing a caller might notice: a second typed prompt shown while the first one's fade is still waiting no longer inherits that earlier deadline. That is in keeping with what the class comment already says about delayed fades from earlier calls.

There is one more path to close. Nothing in `hide` stops a slide that is still running, so the end callback can arrive after the prompt is gone and post a fade for it. Today that stray message is spent within a couple of seconds on views that are already hidden. If it were held instead, it would survive the user's absence and start on return, possibly just as a new prompt appears. I make the end callback do nothing when `rootLayout` is no longer visible, so a dismissed prompt leaves no wait behind.

I leave a fade that has already started alone. By then the prompt has had its full time on screen, and rewinding a half-finished fade would need more state for little gain. The override also returns early when the handler is null, because the code already allows for a missing handler in `show` and `hide`, and the platform may call the hook on such an instance.

Tests should pin the arithmetic and the clearing. With a controlled clock, show type 3, hide the window 1000 ms into the wait, advance a long way, and check that no fade starts until 1500 ms after the window returns. A second case ends the slide with the window hidden and expects the full 2500 ms afterwards. A third calls `hide` while a delay is held and expects nothing to be scheduled on return. A last one calls `showWithType(4)` during an earlier prompt's wait and expects only its own 1500 ms to count.

@@ -2,8 +2,10 @@
  * Shows a short reward prompt that slides up, stays for a while, then fades out, and opens the
  * task page when tapped. showWithType picks the text and display time from a type of 1 to 4, and
  * animates the bottom margin. When that animation ends it posts message 1 to a handler, and the
- * handler starts the fade. show and hide clear pending handler messages, so a delayed fade from an
- * earlier call cannot hide a view shown later. The stored type also picks the statistics event
+ * handler starts the fade. That wait counts only while the window is visible: a hidden window holds
+ * the remaining time, and the fade is scheduled again when the window returns. show, showWithType
+ * and hide drop a waiting or held fade, so a delayed fade from an earlier call cannot hide a view
+ * shown later. The stored type also picks the statistics event
  * sent on a tap, until hide resets it.
  */
 package com.dorvania.yicamera.notice;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
     private Activity activity;
     private int type = -1;
     private DiamondMessageHandler handler;
+    private static final int MSG_FADE_OUT = 1;
+    private static final long NO_HELD_FADE = -1;
+    /**
+     * Uptime in ms at which the fade waiting in the handler is due; meaningful only while one waits.
+     */
+    private long fadeDueAt;
+    /**
+     * Display time in ms still owed to the prompt while its window is hidden, or NO_HELD_FADE.
+     */
+    private long heldFadeDelay = NO_HELD_FADE;
     /**
      * Indexed by type minus one, so type 1 maps to the first name and type 4 to the last.
      */
@@ -107,7 +120,7 @@
      * fade.
      */
     public void show(){
-        if(handler != null) handler.removeCallbacksAndMessages(null);
+        cancelFade();
         if(rootLayout != null){
             // Cancelling the running fades first, and only then setting visibility and alpha,
             // keeps a fade already in progress from leaving the views hidden or half transparent.
@@ -124,6 +137,8 @@
 
     public void showWithType(int type){
         this.type = type;
+        // A fade still pending from an earlier prompt must not cut this one short.
+        cancelFade();
         // Types 1 and 3 share the first text; types 2 and 4, and any other value, get the second.
         switch (type){
             case 1:
@@ -162,8 +177,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // hide may have been called during the slide; a fade held for a hidden prompt could
+                // otherwise start much later, over a newer one.
+                if(rootLayout.getVisibility() != VISIBLE) return;
                 // Schedule the fade out after the view has stayed visible for a while
-                handler.sendEmptyMessageDelayed(1,type == 1 || type == 3 ? 2500 : 1500);
+                scheduleFade(type == 1 || type == 3 ? 2500 : 1500);
             }
 
             @Override
@@ -188,8 +206,44 @@
         contentView.setVisibility(GONE);
         rootLayout.clearAnimation();
         contentView.clearAnimation();
+        cancelFade();
+        type = -1;
+    }
+
+    /**
+     * Drops the pending fade, whether it waits in the handler or is held for a hidden window.
+     */
+    private void cancelFade(){
         if(handler != null) handler.removeCallbacksAndMessages(null);
-        type = -1;
+        heldFadeDelay = NO_HELD_FADE;
+    }
+
+    /**
+     * Starts the fade after the given ms of visible time, replacing any fade already pending. While
+     * the window is hidden the delay is only held; onWindowVisibilityChanged picks it up again.
+     */
+    private void scheduleFade(long delay){
+        cancelFade();
+        if(getWindowVisibility() != VISIBLE){
+            heldFadeDelay = delay;
+            return;
+        }
+        // Handler messages run on the uptime clock, so the due time is kept on the same clock.
+        fadeDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_FADE_OUT, fadeDueAt);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(handler == null) return;
+        if(visibility == VISIBLE){
+            if(heldFadeDelay != NO_HELD_FADE) scheduleFade(heldFadeDelay);
+        }else if(handler.hasMessages(MSG_FADE_OUT)){
+            // Keep what is left of the display time; an overdue message leaves zero.
+            heldFadeDelay = Math.max(0, fadeDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_FADE_OUT);
+        }
     }
 
     public void setText(String text){
@@ -201,9 +255,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, the one showWithType posts, triggers the fade; other messages are
-            // ignored.
-            if(msg.what == 1) fadeOut();
+            // Only the message scheduleFade posts triggers the fade; other messages are ignored.
+            if(msg.what == MSG_FADE_OUT) fadeOut();
         }
     }
 }
